Saving a practice-test paper twice in quick succession, for example with a double tap, sends the same paper to the server twice. For a new paper this can leave the batch with two identical practice tests. Repeating a save while the same one is still running should have no further effect. A changed paper, or a retry after a failure, must still be sent.

Every call to savePaper posts Resource.loading() and goes straight on to the server, whether or not an earlier save is still waiting for its answer. When batchTestId is null, that means createPracticeTest runs each time. UpdateTestActivity passes null there, so it is exposed to exactly this case. Two calls with batchId 7, a null batchTestId and the same 20 questions post loading twice and send two create requests. The server probably treats them as two separate tests, because nothing visible in the call marks the second as a repeat.

The model has to recognise a repeat, so I remember the latest save as a pair of batchTestId and body, together with the Disposable of its request. If a new call produces an equal pair and that Disposable is not yet disposed, savePaper returns before it posts loading. In the example above, the second call then does nothing, and the screen receives the one result through the same LiveData. Gson compares JsonObject instances by content, so two bodies built separately from equal arguments are equal. This does assume that dataManager leaves the body unmodified, which is probably so but worth checking.

A plain "saving" flag would be shorter, but it would also swallow a save whose marks have just been corrected, and the user would see success for the old values. Disposing the running request and starting again is worse for a create, because the server may already have stored the first one. I also compare only with the latest save and not with every running one. Suppose the test with id 31 is saved with totalMarks 80, then 100, then 80 again while all the requests are running. The third call is not a repeat of the second and has to go out, or the correction back to 80 would never be sent. All three calls are sent today, and they still are with this check.

I rely on isDisposed instead of clearing a field in the callbacks. The RxJava 2 observer behind a two-callback subscribe marks itself disposed when the call ends in an error, so a retry of the same paper passes the check. The same holds if the request is disposed from outside, where no callback would run and a flag would stay set for good. Both fields are set only once the request exists, so an exception while starting it does not leave a save recorded that never ran. savePaper sets the LiveData through value, which already ties it to the main thread, so the fields need no locking.

A test should hold the first response back, call savePaper twice with equal arguments and expect a single createPracticeTest call and a single loading value. It should then let the request fail, save the same paper again and expect a second call. Another case should change only totalMarks between two overlapping saves and expect both to be sent.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import javax.inject.Inject
 
@@ -63,7 +64,17 @@
 
     fun getLoggedInUser(): LoggedInUser = LoggedInUser(dataManager.getUserId())
 
-    /** Saves the paper as a new practice test of the batch, or updates [batchTestId]'s. */
+    // The latest save (the test it updates, or null for a new one, and its body) and the request
+    // that carries it. Only the latest is kept: going back to an earlier version of the paper is a
+    // change that has to be sent.
+    private var latestSave: Pair<Int?, JsonObject>? = null
+    private var latestRequest: Disposable? = null
+
+    /**
+     * Saves the paper as a new practice test of the batch, or updates [batchTestId]'s. A call that
+     * repeats the latest save while its request is still running is ignored: the result of that
+     * request answers both.
+     */
     fun savePaper(
         batchId: Int, batchTestId: Int?, questionCount: Int, correctMarks: Double,
         incorrectMarks: Double, totalMarks: Double, attachments: List<Attachment>
@@ -87,6 +98,10 @@
                 }
             })
         }
+        // Sending the same new paper twice would create two tests. A finished, failed or cleared
+        // request is disposed, so saving the paper again after it goes through.
+        val save = Pair(batchTestId, body)
+        if (save == latestSave && latestRequest?.isDisposed == false) return
         saveLiveData.value = Resource.loading()
         // A null batchTestId means the paper is new and is created; any other id updates that
         // test.
@@ -104,6 +119,10 @@
                         // RetrofitException.
                         handleError(throwable as? RetrofitException, null, "SAVE_PRACTICE_TEST")
                     })
+                .also { request ->
+                    latestSave = save
+                    latestRequest = request
+                }
         )
     }
 
